The phone-number rules on the sign-up screen disagree with each other. The field starts capped at 8 characters no matter which area code the label shows, so a default code that needs 10 or 11 digits cannot take a full number until the user reopens the picker and chooses it again. Registration checks only that the phone is not empty, so a number of the wrong length for its area code goes to the server. Registration, the code request and the input cap should all follow one per-area-code length rule from the moment the screen opens.

The screen knows about four area codes, and there are three places that care how long the phone number may be. When the view is built, the field gets an InputFilter.LengthFilter(8), and its comment says outright that this happens "whatever the area-code label says". Each of the four popup rows then sets its own filter: 11 for +86 and +886, 8 for +853 and +852. The send-code branch of onViewClicked has its own chain of string comparisons: +86 needs exactly 11, +853 and +852 exactly 8, +886 10 or 11, and any other label skips the check. The register branch has no length rule at all. It only runs TextUtils.isEmpty(phoneNum).

The first bug comes from the starting filter. The label's initial text comes from the layout, not from this class. It is probably one of the longer codes, most likely +86. In that case the screen opens with a 11-digit rule in the send-code check but an 8-character cap in the field. Take a user who keeps the default +86 and types 13800138000. The filter stops input at 13800138, and tapping the code button gives length 8, which is not 11, so the qingshuruzhengqueshoujihao toast appears. No amount of typing fixes it. The only way out is to open the popup and pick +86 again, which is not something a user would guess. Even if the default label is a code with an 8-digit rule, the filter is only right by coincidence, because nothing ties it to the label.

The second bug is on the register path. A user can change the area code after requesting a code, or type the number before picking the code. The filter narrows what can be typed next, but a LengthFilter does not trim text that is already in the field. Switch from +86 with 11 digits to +852 and the field still holds 11 digits. Tapping register with that, or with any number of the wrong length such as "1234567" under +852, passes the empty check. The request is then built with setAreaCode and setPhoneNum, and the only feedback the user gets is whatever onRegisterFailed shows from the server. The code request already refuses such numbers, so the two buttons judge the same field differently.

Both bugs share one cause: the length table is written out three times in slightly different forms, and one copy is missing. I want it written once. There will be one small private method that says whether a number's length is valid for a given label, one that gives the longest length a label allows, and one that applies the matching filter to the phone field. The send-code branch, the register branch, the view setup and the four popup rows all go through these. They are private to the fragment, so the generated binding class and the activity that calls newInstance are unaffected.

I also considered keeping the if/else chain and only changing the initial LengthFilter to 11. That is shorter, but it only fits if the default label is +86, and it would leave register unchecked. Copying the chain into the register branch would fix register, but it creates a fourth copy of the table to keep in step. Putting the rule in one place is the smallest change that keeps the cap, the send check and the register check from drifting apart again.

The rules themselves stay exactly as the send-code chain has them. For +86, the length must equal 11. For +853 and +852, it must equal 8. For +886, 10 through 11 inclusive. Any other label is accepted, so an unknown label still skips the check as it does today. The maximum-length helper returns 11 for +86 and +886 and 8 for +853 and +852, which are the values the popup rows already use. For any other label it returns 8, the same cap the field starts with today, so the only behaviour change for unknown labels is none. Every comparison uses "+86".equals(areaCode), so a null never reaches a method call, although getText().toString() never returns null anyway.

In onCreateView the fixed filter is replaced by a call that reads tvPhoneType's current text and applies the matching cap. This must happen after ButterKnife.bind, which it does, because it sits at the end of the method just before the view is returned. The comment that says the cap ignores the label becomes false, so I rewrite it to say the cap follows the label and that popup rows still replace it.

In the register branch, the new check goes straight after the empty-phone check. It uses the same toast as the code request, qingshuruzhengqueshoujihao, so the user sees a familiar message. It uses tvPhoneTypeText, which onViewClicked already reads once before the switch and which is the same value sent as the area code, so the check and the request cannot disagree. The comment above the checks lists their order, so I add the length rule to that list between "phone not empty" and "code not empty". The email note stays as it is.

In the send-code branch, the four-way chain becomes one call plus one toast. Before, it compared tvPhoneType.getText().toString() four times. Now it uses tvPhoneTypeText, which holds the same text read a moment earlier in the same click. The long comment spelling out the rules moves onto the validation method, where it still describes real code.

In the popup, each row's hard-coded setFilters becomes a call that applies the cap for its own label. The rl_01 row has a comment claiming the numbers match "the longest length each code's validation accepts". That stays true, but the values now come from the shared table, so I reword the comment to say that. The note about dismissing before setting the filter still holds, because the helper touches editPhone, not popupWindow.

With the default label +86, the new cap is 11, so 13800138000 can be typed in full and the send check accepts it. Under +852, "1234567" on register now stops at the length toast instead of reaching presenterRegister.doRegister. An 11-digit number left over after switching to +852 is rejected by both buttons. Under +886, a 10-digit number passes both, as the send check already allowed. A test should pin the table for each of the four labels at the lengths on each side of its bounds, including 9, 10, 11 and 12 for +886. It should check that an unknown label passes any length and caps at 8. It should also check that a freshly created view applies the cap matching whatever the label shows.

@@ -199,9 +199,9 @@
 
 
 
-        // The phone field starts limited to 8 characters whatever the area-code label says;
-        // choosing a row in the popup replaces this filter.
-        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The starting limit follows the area-code label the layout shows, so the default code
+        // accepts its full-length numbers; choosing a row in the popup replaces this filter.
+        applyPhoneFilter(tvPhoneType.getText().toString());
         return view;
     }
 
@@ -214,6 +214,38 @@
         viewUnder2.setSelected(false);
         viewUnder3.setSelected(false);
         viewUnder4.setSelected(false);
+    }
+
+    /**
+     * Length rules per area code: +86 needs exactly 11 digits, +853 and +852 exactly 8, and +886
+     * 10 or 11 (e.g. a 10-character number passes). Any other label skips the length check.
+     * Shared by the code request and the register submit so both judge the number alike.
+     */
+    private boolean isPhoneLengthValid(String areaCode, String phone) {
+        int length = phone.length();
+        if ("+86".equals(areaCode)) {
+            return length == 11;
+        } else if ("+853".equals(areaCode) || "+852".equals(areaCode)) {
+            return length == 8;
+        } else if ("+886".equals(areaCode)) {
+            return length >= 10 && length <= 11;
+        }
+        return true;
+    }
+
+    /**
+     * The longest number each area code's validation accepts; labels without a rule keep the
+     * 8-character cap the field has always started with.
+     */
+    private int maxPhoneLength(String areaCode) {
+        if ("+86".equals(areaCode) || "+886".equals(areaCode)) {
+            return 11;
+        }
+        return 8;
+    }
+
+    private void applyPhoneFilter(String areaCode) {
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength(areaCode))});
     }
 
     @Override
@@ -243,9 +275,9 @@
 
 
 
-                // Checks run in order: password format, phone not empty, code not empty, agreement
-                // checkbox ticked. The first failure shows one toast and stops. Email is not
-                // checked and is sent as typed, possibly empty.
+                // Checks run in order: password format, phone not empty, phone length for the
+                // area code, code not empty, agreement checkbox ticked. The first failure shows
+                // one toast and stops. Email is not checked and is sent as typed, possibly empty.
                 if (!ZhengZe.isPassword(password)) {
                     ToastUtils.showShortToast(getResources().getString(R.string.mimageshi));
                     return;
@@ -253,6 +285,13 @@
 
                 if (TextUtils.isEmpty(phoneNum)){
                     ToastUtils.showShortToast(getResources().getString(R.string.enterphone));
+                    return;
+                }
+
+                // Same per-area-code rule as the code request, so a number left over from another
+                // area code is not sent with the current one.
+                if (!isPhoneLengthValid(tvPhoneTypeText, phoneNum)){
+                    ToastUtils.showShortToast(getResources().getString(R.string.qingshuruzhengqueshoujihao));
                     return;
                 }
 
@@ -283,30 +322,10 @@
                     ToastUtils.showShortToast(getResources().getString(R.string.enterphone));
                     return;
                 }
-                // Length rules per area code: +86 needs exactly 11 digits, +853 and +852 exactly
-                // 8, and +886 10 or 11 (e.g. a 10-character number passes). Any other label skips
-                // the length check.
-                if (tvPhoneType.getText().toString().equals("+86")){
-                    if (phone.length()!=11){
-                        ToastUtils.showShortToast(getResources().getString(R.string.qingshuruzhengqueshoujihao));
-                        return;
-                    }
-
-                }else if (tvPhoneType.getText().toString().equals("+853")){
-                    if (phone.length()!=8){
-                        ToastUtils.showShortToast(getResources().getString(R.string.qingshuruzhengqueshoujihao));
-                        return;
-                    }
-                }else if (tvPhoneType.getText().toString().equals("+852")){
-                    if (phone.length()!=8){
-                        ToastUtils.showShortToast(getResources().getString(R.string.qingshuruzhengqueshoujihao));
-                        return;
-                    }
-                }else if (tvPhoneType.getText().toString().equals("+886")){
-                    if (phone.length()<10||phone.length()>11){
-                        ToastUtils.showShortToast(getResources().getString(R.string.qingshuruzhengqueshoujihao));
-                        return;
-                    }
+                // The per-area-code length rule is shared with the register check.
+                if (!isPhoneLengthValid(tvPhoneTypeText, phone)){
+                    ToastUtils.showShortToast(getResources().getString(R.string.qingshuruzhengqueshoujihao));
+                    return;
                 }
 
                 paramPhone.setPhone(phone);
@@ -386,9 +405,9 @@
                    // Dismissing before setting the filter is harmless, because the listener
                    // captured the views, not the popup.
                    popupWindow.dismiss();
-                   // 11 characters for +86 and +886 and 8 for +853 and +852, matching the longest
-                   // length each code's validation accepts.
-                   editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                   // The cap comes from the same table the send and register checks use, so it
+                   // matches the longest length each code's validation accepts.
+                   applyPhoneFilter("+86");
                }
            });
 
@@ -397,7 +416,7 @@
                 public void onClick(View v) {
                     tvPhoneType.setText("+853");
                     popupWindow.dismiss();
-                    editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                    applyPhoneFilter("+853");
                 }
             });
             rl_03.setOnClickListener(new View.OnClickListener() {
@@ -405,7 +424,7 @@
                 public void onClick(View v) {
                     tvPhoneType.setText("+852");
                     popupWindow.dismiss();
-                    editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                    applyPhoneFilter("+852");
                 }
             });
             rl_04.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +432,7 @@
                 public void onClick(View v) {
                     tvPhoneType.setText("+886");
                     popupWindow.dismiss();
-                    editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    applyPhoneFilter("+886");
                 }
             });
 
